The video-call rotation handling reports an orientation change whenever the rotation angle changes, even when the orientation does not. A device turned from one landscape rotation to the opposite one, or from portrait to upside-down portrait, is logged as "rotated to landscape" or "rotated to portrait" although it was already in that orientation. This inflates the rotation metrics and makes them disagree with their own event names. The call should still receive the new rotation and the controller should still remember it. An orientation event should only be logged the first time, or when portrait and landscape actually switch.

Code 14 is wired up by VideoScreenFragmentPeer, which passes itself as the delegate. When the consumer runs, it asks the peer for the display rotation in degrees and compares it with the controller's stored currentRotationDegrees. If the two OptionalInts are equal, it logs a note and returns early. Otherwise it calls callManager.setRotation, logs an orientation event, stores the new rotation and logs the stored value.

The flaw is in how the event is chosen. Before the store, the branch builds an Optional<Orientation> from the previous rotation. Then it switches on the orientation of the new rotation. Inside each arm it only asks whether that Optional is present: if so it logs the ROTATED_TO event, otherwise the INITIAL_ORIENTATION event. The comment above it admits that only presence is used, not the value. So the previous orientation is computed and then thrown away. Any change of angle that gets past the equality check is reported as a rotation to the new orientation, even if the orientation itself is unchanged.

Here is a concrete case. The stored rotation is 90 and the peer now reports 270. OptionalInt.of(90) does not equal OptionalInt.of(270), so the early return is skipped and setRotation(270) runs. The previous orientation is present. orientationFromRotation(270) is probably LANDSCAPE, just as 90 probably is, so today the branch logs VIDEO_CALL_DEVICE_ROTATED_TO_LANDSCAPE for a device that was already landscape. The same probably applies to 0 and 180 on the portrait side. In both cases the event name says something that did not happen.

What I want is for the logged event to depend on the previous orientation's value, not only on whether it exists. The first rotation seen should still log the matching INITIAL_ORIENTATION event. A later rotation should log ROTATED_TO_PORTRAIT or ROTATED_TO_LANDSCAPE only when the new orientation differs from the previous one. A change of angle within the same orientation should log no orientation event at all.

I want to be careful about what stays the same. The early return for an identical rotation is correct and remains. setRotation must still be called for every new angle, because a turn from 90 to 270 really does flip the image the call sends and displays. Only the analytics event is wrong, not the rotation handling. For the same reason currentRotationDegrees must still be updated to 270 in that example. Otherwise the next callback with 270 would not hit the early return and would call setRotation again. The closing info log keeps its text and position.

One option is to keep everything inline, with an extra comparison wrapped around each arm of the existing switch. That would repeat the same "previous present and equal" test in both arms. It would also keep the decision tangled with the controller mutation and the logging. Instead I pull the choice into a small private static method. It takes the previous Optional<Orientation> and the new Orientation and returns an Optional<DialerCallEvent>. Case 14 then logs the event only when one is returned. The method touches nothing but its arguments, so it can be tested without a peer, a controller or a logger. It also gives the rule one place to live instead of two near-copies.

Inside the helper, an empty result comes first when the previous orientation is present and equal to the new one. Orientation is switched on by case labels in this file, so it is an enum and identity comparison is right. After that the switch keeps the present mapping exactly: PORTRAIT gives ROTATED_TO_PORTRAIT when there was a previous orientation and INITIAL_ORIENTATION_PORTRAIT when there was none, and LANDSCAPE maps the same way. The old switch had no default, so any other orientation logged nothing. The helper's default returns an empty Optional, which keeps that behaviour.

The second example shows what must not change. The stored rotation is 0 and the new one is 90. Today the previous orientation is probably PORTRAIT, the new one probably LANDSCAPE, and VIDEO_CALL_DEVICE_ROTATED_TO_LANDSCAPE is logged. With the helper, the previous orientation is present and differs from the new one, so the switch runs and returns the same ROTATED_TO_LANDSCAPE event. The first rotation ever seen, with currentRotationDegrees empty, also behaves as before. The previous Optional is empty, the equality guard is skipped, and the INITIAL_ORIENTATION event for the new orientation is returned.

There is one edge case in ordering. The helper must see the previous orientation, so that Optional has to be built before currentRotationDegrees is overwritten. The existing code already does this, and I keep the assignment after the event decision. I rename the local to previousOrientation so its role is clear now that its value matters. A null orientation from orientationFromRotation would throw in the switch today. It would still throw in the helper's switch, since equality with a present previous value can only short-circuit when they match, so nothing new is hidden there.

Several comments become false and have to be rewritten. The comment above the Optional says only presence is used and that any later different rotation logs a ROTATED_TO event. It needs to describe the new rule, using the 90-to-270 turn as its example. The comment at the top of case 14 says matching rotations change nothing. That is still true, but it should also say that a different rotation with the same orientation still reaches setRotation and is stored while logging no event. The comment before the store says the rotation is stored "only after logging". That is misleading once logging can be skipped, so it should say the value is stored whether or not an event was logged. The class comment says the branches "track rotation". I extend it to mention that an event is logged only on the first rotation or a real orientation change.

Nothing outside case 14 changes. No other code reaches the rotation logic, and the constructor, the andThen switch and the other branches are untouched. Callers still build the consumer with code 14 and get the same setRotation calls and the same stored state. The only observable difference is that fewer events reach eventLogger.

Testing should cover the helper directly. An empty previous orientation with PORTRAIT and with LANDSCAPE should give the two INITIAL_ORIENTATION events. PORTRAIT to LANDSCAPE and LANDSCAPE to PORTRAIT should give the two ROTATED_TO events. LANDSCAPE to LANDSCAPE and PORTRAIT to PORTRAIT should give an empty result. At the consumer level, a fake controller with stored rotation 90 receiving 270 should show setRotation(270) called, currentRotationDegrees set to 270 and no logEvent call. A controller with stored 270 receiving 270 should still return early without calling setRotation.

I considered comparing raw angles modulo 180 instead of orientations. That would encode an assumption about orientationFromRotation that this code does not need to make. Comparing what that method returns keeps the analytics consistent with whatever mapping the controller uses.

@@ -1,7 +1,8 @@
 /*
  * One Consumer whose accept behaviour is picked by an integer code fixed at construction. Each
  * code casts both the stored delegate and the argument to the types that branch needs, then does
- * one thing with them. The branches log call-notification and video-call events, track rotation,
+ * one thing with them. The branches log call-notification and video-call events, track rotation
+ * (logging an orientation event only for the first rotation or when the orientation changes),
  * apply video scales to texture views, toggle the preview, set a notification title, fill a
  * message builder or dispatch button state. The code and the delegate's type must agree, or the
  * casts in accept throw ClassCastException when it runs. andThen composes the same way for every
@@ -58,7 +59,8 @@
                 // Case 14 reads the display rotation from the peer and compares it with the
                 // controller's stored rotation. When they match, the method returns early, before
                 // setRotation or any event logging, so repeated callbacks with the same rotation
-                // change nothing.
+                // change nothing. A different rotation with the same orientation still reaches
+                // setRotation and is stored, but logs no orientation event.
                 final int i = ((VideoScreenFragmentPeer) this.delegate).getDisplayRotation();
                 logger.atInfo().log("newRotationDegrees: %d", i);
                 logger.atInfo().log("currentRotationDegrees: %s", videoScreenController.currentRotationDegrees.isPresent() ?
@@ -71,27 +73,21 @@
                 }
                 videoScreenController.callManager.setRotation(i);
 
-                // Captured before currentRotationDegrees is overwritten below. Only whether it is
-                // present is used, not its value. For example, with no stored rotation the first
-                // call logs an INITIAL_ORIENTATION event, and a later call with a different
-                // rotation logs a ROTATED_TO event.
-                final Optional<Orientation> orientation = videoScreenController.currentRotationDegrees.isPresent() ?
+                // Captured before currentRotationDegrees is overwritten below. With no stored
+                // rotation the first call logs an INITIAL_ORIENTATION event. A later call logs a
+                // ROTATED_TO event only when the orientation itself differs from the previous one,
+                // so turning between two rotations of the same orientation, such as 90 and 270
+                // degrees, updates the rotation but logs no orientation event.
+                final Optional<Orientation> previousOrientation = videoScreenController.currentRotationDegrees.isPresent() ?
                         Optional.of(VideoScreenController.orientationFromRotation(videoScreenController.currentRotationDegrees.getAsInt())) :
                         Optional.empty();
-                switch (VideoScreenController.orientationFromRotation(i)) {
-                    case PORTRAIT:
-                        videoScreenController.eventLogger.logEvent(orientation.isPresent() ?
-                                DialerCallEvent.VIDEO_CALL_DEVICE_ROTATED_TO_PORTRAIT :
-                                DialerCallEvent.VIDEO_CALL_INITIAL_ORIENTATION_PORTRAIT);
-                        break;
-                    case LANDSCAPE:
-                        videoScreenController.eventLogger.logEvent(orientation.isPresent() ?
-                                DialerCallEvent.VIDEO_CALL_DEVICE_ROTATED_TO_LANDSCAPE :
-                                DialerCallEvent.VIDEO_CALL_INITIAL_ORIENTATION_LANDSCAPE);
-                        break;
-                }
-                // Stored only after logging, so the next call compares against and branches on
-                // this value.
+                final Orientation newOrientation = VideoScreenController.orientationFromRotation(i);
+                final Optional<DialerCallEvent> rotationEvent = rotationEventFor(previousOrientation, newOrientation);
+                if (rotationEvent.isPresent()) {
+                    videoScreenController.eventLogger.logEvent(rotationEvent.get());
+                }
+                // Stored after the event decision, whether or not an event was logged, so the next
+                // call compares against and branches on this value.
                 videoScreenController.currentRotationDegrees = OptionalInt.of(i);
                 logger.atInfo()
                         .log("currentRotationDegrees set to: %d", videoScreenController.currentRotationDegrees.getAsInt());
@@ -303,6 +299,31 @@
     }
 
     /**
+     * Picks the orientation event for a rotation change in case 14. With no previous orientation
+     * the new one is reported as the initial orientation. With a previous orientation an event is
+     * returned only when it differs from the new one, so a turn between two rotations that share
+     * an orientation yields an empty result. Orientations other than PORTRAIT and LANDSCAPE yield
+     * no event either.
+     */
+    private static Optional<DialerCallEvent> rotationEventFor(Optional<Orientation> previousOrientation, Orientation newOrientation) {
+        if (previousOrientation.isPresent() && previousOrientation.get() == newOrientation) {
+            return Optional.empty();
+        }
+        switch (newOrientation) {
+            case PORTRAIT:
+                return Optional.of(previousOrientation.isPresent() ?
+                        DialerCallEvent.VIDEO_CALL_DEVICE_ROTATED_TO_PORTRAIT :
+                        DialerCallEvent.VIDEO_CALL_INITIAL_ORIENTATION_PORTRAIT);
+            case LANDSCAPE:
+                return Optional.of(previousOrientation.isPresent() ?
+                        DialerCallEvent.VIDEO_CALL_DEVICE_ROTATED_TO_LANDSCAPE :
+                        DialerCallEvent.VIDEO_CALL_INITIAL_ORIENTATION_LANDSCAPE);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Every branch uses the default Consumer.andThen. The result runs this accept and then the
      * given consumer, and a null consumer throws NullPointerException.
      */
